Every indicator has to be handed its per-line start indexes through setBeginIndexes before the legend is built. If a caller forgets, the defaults are all zero, so lines that have not started yet are listed with a bogus zero value. The class can already find the first non-zero record of a line, but nothing uses that to fill in the start indexes. I want an opt-in way to derive the start indexes from the data the indicator holds, and to refresh them whenever new records arrive. Callers that pass their own indexes must keep working exactly as today.

Today the begin indexes live in the `colors` array. The constructor fills it with `new int[7]`, so every entry is 0, and `setBeginIndexes` swaps in whatever array the caller supplies. `buildLegend` skips a line when `selectedIndex < getColor(index)`. For a non-negative start index it appends the formatted value. For a negative one it shows the bare label. So the legend depends entirely on the caller having computed those indexes, and the header comment says as much: callers need `setDataSource`, `setData` and `setBeginIndexes`.

The class already has the piece that computes a begin index. `getStartIndex(line)` scans the records in order through the possibly overridden `getValue` and returns the first index with a non-zero value, or -1. Nothing inside the class calls it, though. A caller that wants data-derived indexes has to loop over the lines itself, build the array, and push it back through `setBeginIndexes`. That has to happen again after every `setData`, because the indexes go stale as soon as the record Vector is swapped.

The gap is the missing link between those two pieces. I want one public method that fills the begin indexes from the current data, plus an opt-in mode in which `setData` calls it automatically. The mode must be off by default. `MinuteRequest` calls `source.setData(result)`, and other code reads `getColor` directly, for example the overlay code that takes `overlay.getColor(index)` as a begin index. If `setData` started recomputing unconditionally, indicators whose callers never set begin indexes would suddenly get different legends and different drawing starts. With a flag that defaults to false, every existing path behaves exactly as before.

I considered making `getColor` compute the start index lazily instead of storing it. That would rescan the data on every call, once per line per repaint, and it would change the result for subclasses such as `MaIndicator` that override `getColor` on their own terms. Storing the computed array in `colors`, the same place `setBeginIndexes` writes, keeps one source of truth. Overrides still work, and `getColor` stays a plain array read.

The new `computeBeginIndexes` builds an array of exactly `count` entries, because `buildLegend` reads that many. Each entry is `getStartIndex(line)`. A negative `count` is clamped to an empty array so the allocation cannot throw. Since `getStartIndex` goes through `getValue`, the base class reads `volumes[line]` for each line below `count`. That is the same requirement `buildLegend` already places on the records, so no new constraint appears. `getStartIndex` already returns -1 when `data` is null, so `setData(null)` with the mode on gives all -1 entries instead of failing in the scan.

The setter `setAutoBeginIndexes(boolean)` records the flag. When the flag is switched on, it recomputes at once from the data already held, so turning it on after `setData` still gives correct indexes. A small getter reports the mode. An explicit `setBeginIndexes` call still wins until the next `setData` in automatic mode. I do not turn the mode off there, because a caller may reasonably override once and still want fresh indexes with the next batch of records. The comments on `setBeginIndexes`, on the `colors` field and in the class header change to say the indexes may now be derived too.

Here is an example. Take count 2 with three records. Line 0 has volumes 0, 0, 7 and line 1 has 3, 4, 5, and nobody calls `setBeginIndexes`. Today `colors` is seven zeros. `buildLegend(period, 1)` lists line 0 with its formatted value 0 and line 1 with 4. With automatic mode on, `setData` produces {2, 0}. At selectedIndex 1, line 0 is skipped because 1 < 2, and line 1 shows 4. At selectedIndex 2 both lines show, with 7 and 5.

There is a side effect worth stating. A line whose values are all zero gets -1. `buildLegend` then passes the skip test and shows only the label with no value text, and any code that treats a begin index of -1 specially will see that too. This is the documented meaning of a negative start index, so I keep it rather than mapping it to 0 or to the data size.

Another subtlety: `count` is usually set up by a subclass's `init`. If a subclass changes `count` after data is loaded, the computed array may be too short. Callers can call `computeBeginIndexes` again in that case, and the method's comment says it covers lines up to `count`. The constructor sets the new flag to false explicitly, matching how it spells out `showValue = false` and `valid = false`.

Tests should pin several behaviours. With the mode off, `setData` leaves the begin indexes untouched, so `getColor` still returns the zeros or whatever was passed before. With it on, the {2, 0} case above holds. An all-zero line yields -1. Enabling the mode after `setData` recomputes immediately. `setBeginIndexes` after an automatic `setData` takes effect until the next `setData`. `setData(null)` with the mode on gives all -1 without throwing.

@@ -3,7 +3,8 @@
  * a source quote, and turns them into legend items. Parameters are not stored here; getParams
  * reads the AppConfig.sessionList entry at typeIndex, or asks AppConfig.createTemplate when the
  * index is out of range. Subclasses stream the parameters with writeShorts. Before buildLegend,
- * callers need setDataSource, setData and setBeginIndexes.
+ * callers need setDataSource, setData and either setBeginIndexes or computeBeginIndexes; with
+ * setAutoBeginIndexes(true), setData derives the begin indexes from the records by itself.
  */
 package cn.galvizo.data;
 
@@ -35,10 +36,14 @@
   private short period;
   protected StockQuote source;
   /**
-   * Replaced by setBeginIndexes with per-line start indexes; buildLegend compares each entry with
-   * the selected record index.
+   * Replaced by setBeginIndexes or computeBeginIndexes with per-line start indexes; buildLegend
+   * compares each entry with the selected record index.
    */
   protected int[] colors;
+  /**
+   * When true, setData recomputes the begin indexes from the new records; false by default.
+   */
+  private boolean autoBegin;
   protected byte typeId;
   /**
    * -1 by default; it chooses which AppConfig.sessionList entry getParams reads.
@@ -65,6 +70,7 @@
     typeId = 2;
     period = 5;
     valid = false;
+    autoBegin = false;
   }
 
   /**
@@ -191,6 +197,36 @@
   }
 
   /**
+   * Recomputes each line's begin index from the current data with getStartIndex, replacing what
+   * setBeginIndexes stored. One entry is made per line up to count, so buildLegend can read them
+   * all; a line with no non-zero value gets -1 and shows only its label.
+   */
+  public final void computeBeginIndexes()
+  {
+    int[] begins = new int[count < 0 ? 0 : count];
+    for (int line = 0; line < begins.length; line++)
+      begins[line] = getStartIndex(line);
+    colors = begins;
+  }
+
+  /**
+   * Turns automatic begin indexes on or off. Turning it on recomputes them at once from the data
+   * already held; afterwards every setData recomputes them.
+   */
+  public final void setAutoBeginIndexes(boolean auto)
+  {
+    autoBegin = auto;
+    if (auto)
+      computeBeginIndexes();
+  }
+
+  /** Whether setData recomputes the begin indexes from the records. */
+  public final boolean isAutoBeginIndexes()
+  {
+    return autoBegin;
+  }
+
+  /**
    * Must run before buildLegend, which reads this quote.
    */
   public final void setDataSource(StockQuote ticker)
@@ -212,9 +248,14 @@
   {
     // Keeps the caller's Vector itself, so later changes to it are seen here.
     data = records;
-  }
-
-  /** Sets each line's first valid record index, which getColor returns. */
+    if (autoBegin)
+      computeBeginIndexes();
+  }
+
+  /**
+   * Sets each line's first valid record index, which getColor returns. In automatic mode the
+   * given array holds only until the next setData recomputes the indexes.
+   */
   public final void setBeginIndexes(int[] begins)
   {
     // Stored as given; getColor does not bound-check here, so the array must cover count lines.
